Deleting a saved status through the media-file delete helper often leaves the file on disk. The helper only removes the MediaStore row that matches the path exactly. When no row matches, because the file was never indexed or the path reaches it through a link, the "retry" repeats the same query and the file stays. Deleting should really remove the file, and the helper should report that honestly.

Today deleteMediaFile builds a selection of DATA equal to file.getAbsolutePath() and calls contentResolver.delete on the external files URI. If file.exists() is still true afterwards, it runs exactly the same delete with the same selection and arguments again, then returns !file.exists(). The second call cannot do anything the first did not. If the first matched no row, the second matches none either. If the provider dropped the row but left the file, the row is already gone. So the fallback is only for show. Whether the file leaves the disk depends entirely on the media provider knowing the file under that exact string.

There are two common ways that match fails. First, the file may never have been scanned, so there is no row at all. Second, the caller may reach the file through a path with a symbolic link in it, such as one under /sdcard. The provider probably stores the resolved path under /storage/emulated/0, so the DATA comparison misses. In both cases the user taps delete, the file stays, and the method returns false. OurCreation ignores the return value, so the item would probably show up again on the next listing.

The fix has two parts. The selection should match the absolute path or the canonical path when they differ, so the row is found whichever form the caller used. The useless second query should become a direct file.delete() when the file still exists after the provider call. getCanonicalPath can throw IOException. In that case I fall back to the absolute path alone, so the query is never worse than today's, and that needs the java.io.IOException import. I keep the single "=?" selection when both paths are equal, so the common case sends the same query as before. I considered deleting from disk first and the row afterwards. Going through the provider first still lets it clean up its own entry and any thumbnails, and the disk delete only catches what it missed.

Take an unindexed file at /storage/emulated/0/Download/a.jpg. Today both deletes affect zero rows, the file stays, and the result is false. With the change the provider call still affects zero rows, file.delete() removes the file, and the result is true. Now take a path given as /sdcard/Download/b.jpg that the provider knows under its resolved form. Today the selection misses, the file stays, and the result is false. With the change the OR selection probably matches the canonical path, the row goes, and the provider or the direct delete removes the file. A path that never existed still gives true, as the comment says. I update that comment to describe the canonical match and the disk fallback.

A test should pin down three cases. A file with no MediaStore row ends up absent and the result is true. A file the provider already removes is not touched a second time and the result is still true. The call must not throw when canonicalisation fails.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,21 +67,38 @@
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
     /**
-     * Deletes the MediaStore row whose DATA column equals the file's absolute path, tries once
-     * more if the file still exists, and reports only whether the file is absent afterwards, so a
-     * path that never existed returns true.
+     * Deletes the MediaStore row whose DATA column equals the file's absolute or canonical path;
+     * if the file is still on disk afterwards, for example because no row matched, deletes it
+     * directly. Reports only whether the file is absent afterwards, so a path that never existed
+     * returns true.
      */
     public static boolean deleteMediaFile(Context context, File file) {
-        // Match on the file path
-        String selection = MediaStore.Files.FileColumns.DATA + "=?";
-        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        // Match on the file path, as given or with links resolved
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath = absolutePath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Keep matching on the absolute path only
+        }
+        String selection;
+        String[] selectionArgs;
+        if (canonicalPath.equals(absolutePath)) {
+            selection = MediaStore.Files.FileColumns.DATA + "=?";
+            selectionArgs = new String[]{absolutePath};
+        } else {
+            selection = MediaStore.Files.FileColumns.DATA + "=? OR "
+                    + MediaStore.Files.FileColumns.DATA + "=?";
+            selectionArgs = new String[]{absolutePath, canonicalPath};
+        }
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = context.getContentResolver();
         contentResolver.delete(queryUri, selection, selectionArgs);
         if (file.exists()) {
-            // Delete it from media store
-            contentResolver.delete(queryUri, selection, selectionArgs);
+            // The media store left the file in place (no row matched, or only the row was
+            // dropped), so remove it from disk
+            file.delete();
         }
 
         return !file.exists();
